The search-cache helper in the blocking tests can only hold one caller, because every call replaces the whole cache with a single entry. So no test checks the case that matters most for a real cache: several callers stored together, where a ring has to find the entry matching its own country code and number and not just the first one. I want the tests to be able to seed the cache with more than one caller, and a case showing that each ringing caller gets its own cached name and initial, on the overlay and on the after-call screen.

Today `cache(cc, number, name)` builds one `SearchData`, fills in cc, phone number and name, and stores `new Gson().toJson(Collections.singletonList(cached))` through `PrefUtils.setSearchContactInfo`. Its comment says as much: it replaces the whole search cache with a single JSON entry. Every cached-caller test therefore runs against a cache of exactly one entry. A lookup that returned the first entry, or any entry, no matter what number rang would still pass all of them. That is a real gap in what these tests pin down.

The fix has two parts. The tests need a way to store several entries at once, and they need a case that uses it. For the first part, I split the current helper. A static `entry(cc, number, name)` builds and returns one `SearchData`. A varargs `cache(SearchData... entries)` serialises `Arrays.asList(entries)` into the preference. The existing three-string `cache` stays under the same name and signature and now just calls `cache(entry(cc, number, name))`, so every current call site behaves as before. Overload resolution is clean: three `String` arguments only fit the old method, and `SearchData` arguments only fit the varargs one.

I also thought about a `String[]...` of rows instead of a `SearchData` factory. Rows would be positional and easy to get wrong, while `entry(...)` reads like the old helper and gives later tests a typed object they can tweak. Another option was to make the three-string helper append to the cache instead of replacing it. That would change what the existing tests rely on, since each one assumes the cache starts from exactly what it wrote, so replacing the whole cache stays the rule.

The JSON written for a single entry does not change. Gson serialises `Arrays.asList` of one element and `Collections.singletonList` of one element to the same one-element array, so `cache("91", "9812345678", "kiran Cached")` still stores the same string it stores today. Since nothing else uses `Collections`, I swap that import for `java.util.Arrays`. The stored format is untouched; only the test builds more of it.

The new case seeds two callers, cc 91 with 9812345678 as "kiran Cached" and cc 44 with 7700900456 as "Penny Cached", with the +44 caller listed second on purpose. Ringing +447700900456 must put up an overlay whose `tvName` reads "Penny Cached" and whose drawn initial is "P". If the lookup simply took the first entry, the overlay would show "kiran Cached" and "K", and the test would fail. Hanging up goes through `hangUp`, which already asserts that the receiver asked for a "No answer" screen, and the screen's `tvName` must read "Penny Cached" too. Then the +91 caller rings, which is the first entry this time, and its overlay must show "kiran Cached" and "K", and its after-call screen "kiran Cached". Between both pairs, a lookup tied to either position is caught.

One edge is the overlay index. The existing tests count `Phone.overlays(app)` before a ring and take the new overlay at that index. Hanging up probably takes the first overlay down, as the uncached-caller test expects, but I would rather not lean on that here. So I count the windows again before the second ring, and the index stays right even if an earlier window lingers.

The cache is replaced wholesale before either ring, and both numbers are unanswered calls, so the after-call intent's calltype starts with "No answer" both times. Both numbers are cached, so no network lookup is involved and the names can be asserted directly with no `Phone.waitFor`. That matches how `cachedCallerShowsOverlayThenAfterCallScreen` checks its single cached entry.

What the test pins down is this: with more than one entry in the search cache, the overlay and the after-call screen each pick the entry whose cc and number match the ringing number, whatever its position in the stored list. The name appears on both screens, and the upper-case initial taken from it appears on the overlay.

@@ -56,7 +56,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.PhoneProvider;
@@ -283,6 +283,30 @@
     }
 
     @Test
+    public void severalCachedCallersEachShowTheirOwnEntry() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Two callers share the cache, and the +44 one is stored second, so a lookup that took the
+        // first entry whatever rang would show the wrong name.
+        cache(entry("91", "9812345678", "kiran Cached"), entry("44", "7700900456", "Penny Cached"));
+        int windows = Phone.overlays(app).size();
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+447700900456");
+        View overlay = Phone.overlays(app).get(windows);
+        assertEquals("Penny Cached", text(overlay, R.id.tvName));
+        assertEquals("P", letter(overlay.findViewById(R.id.ivTextDrawable)));
+        DisplayCallDialogueActivity screen = hangUp("+447700900456");
+        assertEquals("Penny Cached", text(screen.getWindow().getDecorView(), R.id.tvName));
+
+        // Counted again so the index points at the second ring's overlay.
+        windows = Phone.overlays(app).size();
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+919812345678");
+        overlay = Phone.overlays(app).get(windows);
+        assertEquals("kiran Cached", text(overlay, R.id.tvName));
+        assertEquals("K", letter(overlay.findViewById(R.id.ivTextDrawable)));
+        screen = hangUp("+919812345678");
+        assertEquals("kiran Cached", text(screen.getWindow().getDecorView(), R.id.tvName));
+    }
+
+    @Test
     public void eachCallIsReportedOnItsOwnTerms() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         cache("44", "7700900456", "Penny Cached");
@@ -340,11 +364,24 @@
      * finds it: for example, cc 91 with 9812345678 matches +919812345678.
      */
     void cache(String cc, String number, String name) {
+        cache(entry(cc, number, name));
+    }
+
+    /**
+     * Replaces the whole search cache with the given entries, stored as one JSON list in the order
+     * given; each ring finds the entry whose cc and number it matches.
+     */
+    void cache(SearchData... entries) {
+        PrefUtils.setSearchContactInfo(app, new Gson().toJson(Arrays.asList(entries)));
+    }
+
+    /** Builds one search-cache entry from a country code, a national number and a name. */
+    static SearchData entry(String cc, String number, String name) {
         SearchData cached = new SearchData();
         cached.setCc(cc);
         cached.setPhonenumber(number);
         cached.setName(name);
-        PrefUtils.setSearchContactInfo(app, new Gson().toJson(Collections.singletonList(cached)));
+        return cached;
     }
 
     @Test
